When several file senders are registered for one service id, an outgoing message only ever goes to the first. If that sender fails, the caller gets the failure, although another sender of the same service could still have written the message. Outgoing messages should survive one failing sender: try the senders of the service in their present order until one succeeds. Log each failure that is passed over, so that it does not go unnoticed. If every sender fails, the caller should get the last failure. Services with one sender or none must behave as they do now.

The registry hands dispatchMessage a whole Collection for a service id, but the loop over it uses only one element. It skips anything that is not an FFSender, and at the first one that is, it returns the result of send directly. If send throws, the exception leaves the method from inside the loop, so the remaining entries are never looked at. The loop serves as a search for one sender, and a second sender registered under the same id has no effect at all.

For a file transport this matters, because a failure often belongs to the sender and not to the message: a full disk or an unreachable directory, for instance. Another sender of the same service probably writes somewhere else and may well work. The natural place for the decision is dispatchMessage, since it already holds every candidate. A single FFSender probably knows nothing of its peers, so putting the fallback there would mean handing it the registry.

I want to separate finding the senders from using them. The existing walk over the registry becomes a private helper that collects every FFSender into a list, and dispatchMessage goes through that list, returning on the first success. The copy has a reason beyond tidiness: trying several senders can take a while, and I would rather not hold an iterator over a shared registry collection during file output. I considered remembering the sender that worked last and starting with it next time, but then messages would stay with the fallback long after the first sender has recovered. Starting from the front each time keeps the present preference and needs no state, at the cost of one failed attempt per message while the first sender is down.

Take a service id ORDERS with two senders, A and B, where A throws a ServiceException. Under the present lines the caller receives A's exception and B is never asked. Under the new lines A's exception is logged and the caller receives whatever B's send returns. If B throws too, the caller today still sees A's exception, while afterwards it sees B's, with A's in the log. With A alone registered, i.hasNext() is false when the catch is reached, so the same exception object is rethrown and the mediator logs nothing extra, which matches what happens now.

The case without a sender also keeps its outcome. Whether the registry returns null, or a collection with no FFSender in it, the helper returns an empty list, the loop body never runs, and the MessagingException with the text FFContextMediator is thrown as before. I catch only ServiceException, which is what dispatchMessage declares and is probably how send reports a failed write. Runtime exceptions still go straight to the caller, because they more likely point to a programming error than to an unusable target. A passed-over failure has to be logged, since after a later success nobody else would ever learn of it; I use the fatal level so that it stands out.

One thing still has to be checked in FFSender: what a failed send leaves behind. If it can throw after the finished file is already in place, trying the next sender would deliver the message twice, and if it changes the message before failing, the next sender would start from altered content. A sender probably completes its file only as the last step, which would make the fallback safe, but that deserves a look before this goes in.

The signature of dispatchMessage stays, and the mediator is still created without arguments, as FFContext and the sender and receiver tests do. The class comment speaks of the one sender of a service id, so it has to change as well. Tests should pin down that a failing first sender leads to the second one's result, that a working first sender leaves the second unused, that the last exception comes out when all fail, and that an id without senders still yields the MessagingException.

@@ -11,14 +11,17 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
  * Mediator of the file transport: hands the documents a receiver read to the client and writes
- * outgoing messages through the sender of their service id.
+ * outgoing messages through a sender of their service id, turning to the next sender of that id
+ * when one fails.
  */
 public class FFContextMediator extends ServiceContextMediatorBase {
 
@@ -52,15 +55,39 @@
         }
     }
 
+    /**
+     * Writes a message through the first sender of its service id that succeeds. The senders are
+     * tried in the order they are registered in. A failure is logged when another sender is left
+     * to try; the failure of the last sender is thrown to the caller.
+     */
     public ServiceMessage dispatchMessage(ServiceMessage m, YFSEnvironment env) throws ServiceException {
+        for (Iterator<FFSender> i = fileSendersFor(m).iterator(); i.hasNext();) {
+            FFSender sender = i.next();
+            try {
+                return sender.send(env, m);
+            } catch (ServiceException e) {
+                if (!i.hasNext())
+                    throw e;
+                cat.fatal("A file sender of service " + m.getServiceId() + " failed, trying the next one", e);
+            }
+        }
+        throw new MessagingException("FFContextMediator");
+    }
+
+    /**
+     * Collects the file senders registered for the service id of a message. The list is a copy, so
+     * the registry is not iterated while files are written.
+     */
+    private List<FFSender> fileSendersFor(ServiceMessage m) {
+        List<FFSender> found = new ArrayList<FFSender>();
         Collection senders = (Collection) servicesByDescriptor.get(m.getServiceId());
         if (senders != null) {
             for (Iterator i = senders.iterator(); i.hasNext();) {
                 Object s = i.next();
                 if (s instanceof FFSender)
-                    return ((FFSender) s).send(env, m);
+                    found.add((FFSender) s);
             }
         }
-        throw new MessagingException("FFContextMediator");
+        return found;
     }
 }
